The Math for Kids screen tests cover only part of the game. The compare test tries one wrong sign, never the other, and plays a single round, so a broken move to the next round would go unnoticed. A single back from a round is never checked on its own, so nothing shows that it stops at the menu instead of falling through to the rater. The addition test never confirms that exactly one tile holds the sum. Please extend the tests to cover these behaviours, without weakening any check that exists today.

The test class drives the game through the test host. It uses taps, drags and back key events, and then reads the screen's fields: state, left, right, signs, task, tiles and listener. Three tests exist. The first opens a compare round, drags one wrong sign and then the right one, and presses back twice to reach the rater. The second presses back on the menu through the Android view and checks the switch to portrait. The third proxies the listener to catch unlock requests, unlocks addition and taps every answer tile.

The compare test has a gap. It computes the right index as 0, 1 or 2 from left and right, and then always takes the index (right + 1) % 3 as the wrong sign. The sign at (right + 2) % 3 is never dragged. If the screen accepted that sign by mistake, for example by treating "equal" as right whenever left is greater, the test would still pass. Both wrong signs need to be tried. Each should be refused and should slide back to its resting y of 40, and only then should the right sign win.

The same test also stops after one round. It does check that 130 frames after the win the chosen sign is no longer complete and is back at y 40. It never checks the other signs after the reset, and it never plays the next round, which has new values of left and right. A reset that cleared only some signs, or a next round that could not be won, would not show. I want a separate test that plays three compare rounds in a row. Each round recomputes the right index from the current left and right, drags that sign, expects it complete, waits 130 frames and then expects every sign to be incomplete and at y 40.

To keep the two uses of the right-index expression in step, I move it into a small static helper next to dragToSlot, with the same less, equal, greater order and the same example. With left 3 and right 7 it returns 0, as the inline expression does today. The wrong signs are then 1 and 2. With left 5 and right 5 it returns 1, and the wrong signs become 2 and then 0. Today that case tries only 2, and under the new loop 0 is tried as well.

The back behaviour is checked only in combination. The first test sends two back key-ups one after the other and then expects the rater. That passes whether the first back goes to the menu or straight to the rater, provided the second back does not undo it. So the claim in its comment that "the first back leaves the round for the menu" is not actually tested. I add a test that opens the compare round, sends one back, runs two frames, and then expects state MENU, the same screen instance still current, and the landscape orientation kept. It then taps the compare entry at (250, 360) again and expects COMPARE, which shows that the menu is still usable after coming back from a round.

For "same screen instance" the clearest assertion is assertSame, which the file does not import yet. I add it to the static imports next to the other Assert methods, instead of writing assertTrue(screen() == screen), which would give a poorer failure message.

The addition test reads the label of each tile through reflection on stringToDraw. After tapping a tile it asserts that the tile is complete exactly when its label equals the sum. This holds vacuously if no tile carries the sum: every tile stays incomplete and every assertion passes, although such a round could never be won. It also holds if two tiles carry the sum, which would let the round be won twice. I count the tiles whose label equals the sum and require the count to be exactly 1. For the task "3 + 4" the sum is "7", and exactly one of the tiles must read "7".

This also changes when the label is read. I read it just before tapping the tile rather than just after. The label that matters is the one the child sees when tapping, and reading it first means a round that relabels tiles after a correct answer cannot swap the expected value under the check. The per-tile assertion still compares that label with isComplete after the tap. Every tile is still tapped and checked, so no check becomes looser.

At the end of the addition test I also send one back and expect the menu and the same screen. This is the same behaviour as the new compare-round back test, but from a round that was reached through the unlock dialog's action. That path is probably where a mistake in remembering the previous state would show, because addition is not entered by the menu tap directly.

I considered also running the second recorded dialog action, the one for subtraction, and answering a subtraction round. The test code never names a subtraction state, and the only thing known about the task format is the "3 + 4" example. Any assertion about the subtraction round would therefore rest on guesses about the enum constant and the operator token. I leave that case out rather than write a check whose expected values I would have to invent.

I also considered extending the existing compare test with more rounds instead of adding a new one. I keep them apart because the first test ends by going to the rater, and a multi-round loop placed before that would make a failure in the reset harder to tell apart from a failure in navigation. The new rounds test launches its own host and ends in the compare state.

One edge case is the resting position of signs that are never touched. The new loop expects every sign at y 40 after the reset, which includes signs that were not dragged in that round. The existing test gives 40 as the resting y of both the wrong and the right sign, which suggests it is shared by all three. If the screen laid them out differently, this expectation would have to be checked. Another edge case is that a refused sign is dragged and left for 100 frames before the next drag, as the existing test does for its single wrong sign. That way the second wrong sign starts from a settled layout, and the right sign is asserted to be incomplete before its own drag.

The comment at the top of the file lists what each test does. It has to describe the new helper, the test that tries both wrong signs, the rounds-in-a-row test and the single-back test. The third test's description gains the checks for a single sum tile and for the return to the menu. The remaining comments inside the tests stay true. The comment about the wrong sign moves into the loop and now says that both other indices are wrong.

@@ -1,15 +1,19 @@
 /*
  * Plays Math for Kids through the test host in landscape, with taps, drags and key events, and
  * reads the screen's fields directly. screen returns the current screen. dragToSlot drags a
- * compare sign into the middle slot. The first test checks that a wrong sign is refused and the
- * right one completes the round, then leaves to the rater with back. The second checks the
- * orientation switch when back goes through the Android view. The third wraps the host listener in
- * a proxy to catch unlock requests, then answers an addition round.
+ * compare sign into the middle slot, and rightSign gives the index of the sign that wins. The
+ * first test checks that both wrong signs are refused and the right one completes the round, then
+ * leaves to the rater with back. The next plays several compare rounds in a row, and another
+ * checks that a single back from a round stops at the menu. Then comes the orientation switch
+ * when back goes through the Android view. The last wraps the host listener in a proxy to catch
+ * unlock requests, answers an addition round whose sum sits on exactly one tile, and goes back to
+ * the menu.
  */
 package com.jalnetor.game.mini_games.math_for_kids;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.pm.ActivityInfo;
@@ -61,23 +65,33 @@
 		host.touch(MotionEvent.ACTION_UP, 640, 360);
 	}
 
+	/**
+	 * Index of the right sign in the order less, equal, greater. For example, left 3 and right 7
+	 * give 0.
+	 */
+	private static int rightSign(MathForKidsGameScreen screen) {
+		return screen.left < screen.right ? 0 : screen.left == screen.right ? 1 : 2;
+	}
+
 	@Test
 	public void theRightSignWinsACompareRoundAndAWrongOneGoesBack() {
 		// The tap at (250, 360) on the menu opens the compare round.
 		GameHost host = GameHost.launch(AndroidLauncher.GAME_MATH_FOR_KIDS).frames(2).tap(250, 360);
 		MathForKidsGameScreen screen = screen();
 		assertEquals(MathForKidsGameScreen.State.COMPARE, screen.state);
-		// Signs are listed in the order less, equal, greater. For example, left 3 and right 7 pick
-		// index 0.
-		int right = screen.left < screen.right ? 0 : screen.left == screen.right ? 1 : 2;
-		// The next index modulo 3 always differs from the right one, so this sign is always wrong.
-		CompareActor sign = screen.signs.get(right), wrong = screen.signs.get((right + 1) % 3);
-
-		dragToSlot(host, wrong);
-		// Gives the wrong sign 100 frames to slide back to its resting y of 40.
-		host.frames(100);
-		assertFalse(wrong.isComplete());
-		assertEquals(40, wrong.getY(), 0.01f);
+		int right = rightSign(screen);
+		CompareActor sign = screen.signs.get(right);
+		// The next two indices modulo 3 always differ from the right one, so both signs are wrong.
+		for (int i = 1; i <= 2; i++) {
+			CompareActor wrong = screen.signs.get((right + i) % 3);
+			dragToSlot(host, wrong);
+			// Gives the wrong sign 100 frames to slide back to its resting y of 40.
+			host.frames(100);
+			assertFalse(wrong.isComplete());
+			assertEquals(40, wrong.getY(), 0.01f);
+		}
+		// The refused signs leave the right one untouched.
+		assertFalse(sign.isComplete());
 
 		dragToSlot(host, sign);
 		assertTrue(sign.isComplete());
@@ -92,6 +106,42 @@
 		Gdx.input.getInputProcessor().keyUp(Input.Keys.BACK);
 		host.frames(2);
 		assertTrue(ScreenManager.getInstance().getCurrentScreen() instanceof AppRaterScreen);
+	}
+
+	@Test
+	public void compareRoundsFollowOneAnother() {
+		GameHost host = GameHost.launch(AndroidLauncher.GAME_MATH_FOR_KIDS).frames(2).tap(250, 360);
+		MathForKidsGameScreen screen = screen();
+		// Three rounds in a row: each one is won by its own right sign, and 1.5 s later the next
+		// round puts every sign back at its resting y of 40.
+		for (int round = 0; round < 3; round++) {
+			assertEquals(MathForKidsGameScreen.State.COMPARE, screen.state);
+			CompareActor sign = screen.signs.get(rightSign(screen));
+			dragToSlot(host, sign);
+			assertTrue(sign.isComplete());
+			host.frames(130);
+			for (CompareActor each : screen.signs) {
+				assertFalse(each.isComplete());
+				assertEquals(40, each.getY(), 0.01f);
+			}
+		}
+	}
+
+	@Test
+	public void oneBackFromARoundReturnsToTheMenu() {
+		GameHost host = GameHost.launch(AndroidLauncher.GAME_MATH_FOR_KIDS).frames(2).tap(250, 360);
+		MathForKidsGameScreen screen = screen();
+		assertEquals(MathForKidsGameScreen.State.COMPARE, screen.state);
+		Gdx.input.getInputProcessor().keyUp(Input.Keys.BACK);
+		host.frames(2);
+		// A single back stays on this screen and in landscape; only the menu's own back opens the
+		// rater.
+		assertEquals(MathForKidsGameScreen.State.MENU, screen.state);
+		assertSame(screen, screen());
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, host.launcher.getRequestedOrientation());
+		// The menu still works: the compare entry opens a new round.
+		host.tap(250, 360);
+		assertEquals(MathForKidsGameScreen.State.COMPARE, screen.state);
 	}
 
 	@Test
@@ -138,12 +188,25 @@
 		String sum = String.valueOf(Integer.parseInt(task[0]) + Integer.parseInt(task[2]));
 		Field label = AnswerActor.class.getDeclaredField("stringToDraw");
 		label.setAccessible(true);
+		int sums = 0;
 		for (AnswerActor tile : screen.tiles) {
+			// Reads the label as it stands when the tile is tapped.
+			boolean isSum = sum.equals(label.get(tile));
+			if (isSum)
+				sums++;
 			// Offsets the tap into the tile from its lower-left corner and flips y for the 720
 			// high screen.
 			host.tap(tile.getX() + 94, 720 - (tile.getY() + 93));
 			// Only the tile whose label equals the sum may be complete after its tap.
-			assertEquals(sum.equals(label.get(tile)), tile.isComplete());
+			assertEquals(isSum, tile.isComplete());
 		}
+		// Exactly one tile carries the sum, so the round can always be won, and never twice.
+		assertEquals(1, sums);
+
+		// Back from the unlocked round returns to the menu on this screen, not to the rater.
+		Gdx.input.getInputProcessor().keyUp(Input.Keys.BACK);
+		host.frames(2);
+		assertEquals(MathForKidsGameScreen.State.MENU, screen.state);
+		assertSame(screen, screen());
 	}
 }
